Edit mode in the order list can only check finished orders one row at a time. There is no way to check or clear every finished order at once. Nobody is told when the selection changes, so a delete button cannot show a live count or a "select all" state. After the selected orders are deleted, the list cannot drop them without a full reload. Also, when the finished list is replaced, checks for orders that are no longer there stay behind and are still reported as checked ids.

Edit mode should give a complete, accurate multi-select workflow.

The adapter keeps two source lists, ongoingOrders and finishedOrders, plus a checkedMap keyed by order id. Edit mode shows only the finished rows. A click on layItem flips the entry for that order, updates the check view and calls updateItem. The adapter answers two questions: hasCheckedItems and getCheckedIds. Both walk checkedMap directly. That is all the selection support there is.

The fragment calls hasCheckedItems, toggleEditMode, getCheckedIds, setOrders and both forms of appendOrders. The natural flow is: enter edit mode, tick some rows, read the ids, delete them on the server, and leave or reload. Three pieces of that flow are missing here.

First, there is no bulk operation. With a long finished list, the user has to tap every row to select everything, and there is nothing to clear a selection short of leaving edit mode.

Second, the adapter never reports a selection change. A screen that wants to enable a delete button, show how many orders are selected, or flip a "select all" control has to poll hasCheckedItems after guessing when something changed.

Third, after a successful delete, the only way to get the rows off screen is to rebuild both lists through setOrders or reload through appendOrders with toHeader. The adapter already knows exactly which orders are checked, so it can drop them itself.

There is also a correctness gap under all of this. checkedMap is cleared by toggleEditMode and by appendOrders with toHeader, but setOrders only replaces the two lists and leaves checkedMap alone. Both hasCheckedItems and getCheckedIds iterate the map's keys, not the current finished list. Suppose the finished list holds orders 12, 14 and 15, and 12 and 15 are checked. If setOrders is then called, probably from a refresh while still in edit mode, with only 14 and 15, the map still holds 12 → true and 15 → true. getCheckedIds today returns "12,15" or "15,12", and hasCheckedItems stays true even if only 12 was checked. A delete request built from that string names an order the user can no longer see.

I will fix this in two ways. setOrders will prune checkedMap so it keeps only ids present in finishedOrders. Separately, the checked-id answers will be computed by walking finishedOrders and asking isChecked for each, collecting ids into a LinkedHashSet. Walking the list means a stale key can never leak even if some other path leaves one behind. The set removes duplicates if the same id appears twice after a non-header append. As a side effect, getCheckedIds now returns ids in list order. In the example above, after the new setOrders the map is just 15 → true and the result is "15". Had nothing been pruned, checking 12 and 15 out of 12, 14, 15 would give "12,15" every time. The old comment already called the order unspecified, so callers cannot depend on the old order, but I will rewrite that comment to state the new order and the exclusion of vanished orders. The join itself now puts a comma before every id but the first, so no trailing comma needs trimming. No checks still gives an empty string.

hasCheckedItems will become editMode && getCheckedCount() > 0. getCheckedCount returns 0 outside edit mode, which matches hasCheckedItems' existing guard. In edit mode it returns the size of the collected set. isAllChecked is false outside edit mode or when there are no finished orders, and otherwise true only if every finished order is checked. An empty list is deliberately not "all checked", so a select-all control does not light up over nothing.

For bulk selection, setAllChecked(boolean) does nothing outside edit mode. That matches how checks are meaningless there and how bindOrderItem draws every row unchecked outside edit mode. In edit mode it clears the map and, when asked to check, writes true for each finished order's id. It then calls notifyDataChanged so every row rebinds with the new check state. Calling updateItem per row would be wasteful for a whole-list change. Clearing instead of writing false entries keeps the map small. The existing comment already says a key being present does not mean checked, so either form is valid.

For removal, removeCheckedOrders walks finishedOrders with an Iterator and removes each checked one. It then prunes checkedMap of the removed ids and calls refreshList to rebuild items for the current mode and update the empty view. It returns how many orders went away. Outside edit mode it returns 0 without touching anything. When nothing was checked it also returns 0 and skips the rebuild. I rebuild through refreshList instead of removing objects from items one by one. refreshList already knows the mode-dependent layout, and items.remove would depend on how OrderInfo defines equality, which I would rather not rely on. The adapter stays in edit mode afterwards. Whether to leave edit mode is the caller's decision, just as toggleEditMode is today.

For change notification, I add a small nested listener interface with one callback carrying the checked count and the all-checked flag, plus a setter. Every path that can change either value calls a private notifyCheckedChanged:
- the row click in edit mode, after updateItem;
- toggleEditMode, after the map is cleared and the list refreshed;
- setOrders, after pruning;
- appendOrders in both forms, since a header reload clears checks and a plain append adds unchecked rows that can turn "all checked" false;
- setAllChecked;
- removeCheckedOrders when something was removed.

Driver mode never draws checks, but the callback still fires there and, outside edit mode, simply reports zero, so the fragment does not need special handling.

I will not add an extra method for pruning by hand. The pruning is private and runs inside setOrders and removeCheckedOrders. The map's key set view's retainAll against a HashSet of current finished ids does the work in one call. This needs imports for HashSet, Iterator and LinkedHashSet. The comment on checkedMap also has to change: it currently says the map is cleared only on edit-mode switches and header reloads, and now it is also cleared by setAllChecked and pruned when orders are replaced or removed.

Existing call sites keep working unchanged. The adapter constructor, toggleEditMode, appendOrders and setOrders keep their signatures. hasCheckedItems and getCheckedIds keep theirs and return the same answers whenever the map holds no stale keys. Only the ordering of getCheckedIds and the exclusion of vanished ids differ.

A test should pin down these cases:
- Stale-check case: check 12 and 15 out of 12, 14, 15, call setOrders with only 14 and 15; getCheckedIds must be "15" and getCheckedCount 1.
- Bulk select: in edit mode setAllChecked(true) over three finished orders gives a count of 3 and isAllChecked true, and a following appendOrders of one more order without toHeader makes isAllChecked false with a count still 3.
- Removal: removeCheckedOrders after checking two of three returns 2, leaves one finished order and reports a count of 0.
- Outside edit mode: setAllChecked and removeCheckedOrders change nothing, and removeCheckedOrders returns 0.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderListAdapter extends MySimpleAdapter {
@@ -27,11 +30,21 @@
     List<OrderInfo> finishedOrders = new ArrayList<>();
     /**
      * A value may be false after an order is unchecked, so a key being present does not mean
-     * checked. It is cleared on every edit-mode switch and on every header reload.
+     * checked. It is cleared on every edit-mode switch, on every header reload and when all checks
+     * are set at once, and it loses the ids of orders that leave the finished list.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<>();
     boolean editMode;
     boolean driverMode;
+    OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the number of checked finished orders or the all-checked state may have
+     * changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     @Override
     protected MySimpleHolder createHolder(View view, boolean isHeader) {
@@ -54,15 +67,22 @@
     }
 
     /**
-     * Both lists are copied, so later changes to the caller's lists do not reach the adapter. The
-     * rows are then rebuilt for the current mode.
+     * Both lists are copied, so later changes to the caller's lists do not reach the adapter. Checks
+     * of orders that are no longer in the finished list are dropped, and the rows are then rebuilt
+     * for the current mode.
      */
     public void setOrders(List<OrderInfo> ongoings, List<OrderInfo> finisheds) {
         ongoingOrders.clear();
         finishedOrders.clear();
         ongoingOrders.addAll(ongoings);
         finishedOrders.addAll(finisheds);
+        pruneCheckedMap();
         refreshList();
+        notifyCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -82,6 +102,8 @@
         items.addAll(orders);
         notifyDataChanged();
         updateEmptyView();
+        // New rows arrive unchecked, so the all-checked state can change even without toHeader.
+        notifyCheckedChanged();
     }
 
     public void toggleEditMode() {
@@ -90,6 +112,7 @@
         // nothing selected.
         checkedMap.clear();
         refreshList();
+        notifyCheckedChanged();
     }
 
     private void refreshList() {
@@ -103,47 +126,91 @@
     }
 
     public boolean hasCheckedItems() {
+        return editMode && getCheckedCount() > 0;
+    }
+
+    /**
+     * Counts the checked finished orders. Outside edit mode nothing counts as checked.
+     */
+    public int getCheckedCount() {
         if (!editMode) {
+            return 0;
+        }
+        return collectCheckedIds().size();
+    }
+
+    /**
+     * True only in edit mode when there is at least one finished order and every one is checked.
+     */
+    public boolean isAllChecked() {
+        if (!editMode || finishedOrders.isEmpty()) {
             return false;
-        } else {
-            if (checkedMap.isEmpty()) {
+        }
+        for (OrderInfo order : finishedOrders) {
+            if (!isChecked(order)) {
                 return false;
             }
-            for (String id : checkedMap.keySet()) {
-                Boolean isChecked = checkedMap.get(id);
-                if (isChecked != null && isChecked.booleanValue()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Joins the ids whose value is true with commas. For example, checked ids 12 and 15 give
-     * "12,15" or "15,12", because HashMap order is unspecified. The trailing comma is trimmed, and
-     * no checks give an empty string.
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every finished order at once. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedMap.clear();
+        if (checked) {
+            for (OrderInfo order : finishedOrders) {
+                checkedMap.put(order.getId(), true);
+            }
+        }
+        notifyDataChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Drops the checked finished orders, for example after they were deleted, and rebuilds the
+     * rows. Edit mode stays on. Returns how many orders were removed, 0 outside edit mode.
+     */
+    public int removeCheckedOrders() {
+        if (!editMode) {
+            return 0;
+        }
+        int before = finishedOrders.size();
+        Iterator<OrderInfo> iterator = finishedOrders.iterator();
+        while (iterator.hasNext()) {
+            if (isChecked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        int removed = before - finishedOrders.size();
+        if (removed > 0) {
+            pruneCheckedMap();
+            refreshList();
+            notifyCheckedChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the ids of the checked finished orders with commas, in list order. For example, with
+     * finished orders 12, 14 and 15 where 12 and 15 are checked, the result is "12,15". An id whose
+     * order is no longer in the finished list is never included, and no checks give an empty
+     * string.
      */
     public String getCheckedIds() {
         // 用,拼接
-        String ids;
-        if (checkedMap.isEmpty()) {
-            ids = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String id : checkedMap.keySet()) {
-                Boolean isChecked = checkedMap.get(id);
-                if (isChecked != null && isChecked.booleanValue()) {
-                    builder.append(id);
-                    builder.append(",");
-                }
-            }
-            ids = builder.toString();
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-        return ids;
+        StringBuilder builder = new StringBuilder();
+        for (String id : collectCheckedIds()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -184,6 +251,36 @@
         return ConvertUtils.toBoolean(isChecked);
     }
 
+    /**
+     * Ids of checked finished orders in list order, each at most once.
+     */
+    private LinkedHashSet<String> collectCheckedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (OrderInfo order : finishedOrders) {
+            if (isChecked(order)) {
+                ids.add(order.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void pruneCheckedMap() {
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        HashSet<String> finishedIds = new HashSet<>();
+        for (OrderInfo order : finishedOrders) {
+            finishedIds.add(order.getId());
+        }
+        checkedMap.keySet().retainAll(finishedIds);
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public void onItemChildClick(int position, OrderInfo item, OrderListHolder holder, View childView) {
         if (childView.getId() == R.id.layItem) {
             if (editMode) {
@@ -195,6 +292,7 @@
                 // The Object cast selects the base adapter's updateItem overload that takes an
                 // Object.
                 updateItem((Object) item);
+                notifyCheckedChanged();
             } else {
                 OrderDetailAty.startOrder(context, item);
             }
